In the three Koin factories of DeepLinkModule, most lookup results stay untyped until the constructor call. If a definition is bound to the wrong type, nothing fails at that lookup. The factory goes on to resolve every remaining dependency, possibly creating and caching singletons, and only then throws a ClassCastException at the constructor line, far from the lookup that was wrong.

Each lookup should fail at the point where it returns the wrong type, so that no later dependency is created for an object that can never be built. The behaviour for correct bindings must not change.

Each factory takes a `Scope` and a `ParametersHolder` and resolves its dependencies one after another with `scope.get`. The first lookup goes through `KoinArgs.checkedKClass` and the rest use `Reflection.getOrCreateKotlinClass`. Most results are kept in `Object` locals, and the casts to their real types appear only inside the constructor call. Only the last lookup in each factory is cast where it is made: `messageRepository` in `EinvoiceServiceFactory`, `authPermissions` in `DetailServiceFactory` and `appVariant` in `ViewModelFactory`.

The problem is timing. `scope.get` hands back whatever the matching definition produced. If that object is not of the requested type, nothing notices until the `return new ...` line. By then every later `scope.get` has already run. In a Koin scope those lookups can build and cache singletons, such as a `MessageRepository` or an `AnalyticsTracker`, for an object that is never constructed. The stack trace then points at the constructor line, not at the lookup that went wrong. Two of these factories are registered as singletons, so this happens during the first resolution of a module the application loads at start-up.

Here is a concrete case. Suppose the `AppVariant` definition yields some unrelated object. Today `EinvoiceServiceFactory` resolves `FeatureFlags`, then that object, then `UserAuthorisationPermissions`, `CardActionHandler` and `MessageRepository`, and only then throws a ClassCastException while building `SupportNavigator`. With the change, the ClassCastException is thrown on the `AppVariant` lookup itself, and the permissions, handler and repository lookups never run. With correct bindings, the same five lookups run in the same order and the constructor gets the same five instances as before.

The fix is to give every local its real type and cast each `scope.get` result where it is obtained. This matches what the code already does for the last lookup in each factory. The constructor calls then pass typed locals with no casts. I considered keeping the `Object` locals and adding explicit `instanceof` checks after each lookup. That would need hand-written messages, and the plain cast already gives the same ClassCastException type the code throws today, now at the right line. Reordering the lookups is not an option either. The order they run in is part of how the singletons come into being and should stay.

`DetailServiceFactory` is the one with the reversed argument order. Its lookups run handler, variant, tracker, permissions, while `AdvisorSearchProvider` takes permissions, tracker, variant, handler. Once every local is typed, the reversal sits between typed variables, and the compiler checks it instead of a row of casts. The lookup order and the argument order both stay as they are. The same applies to `ViewModelFactory`, whose first lookup keeps the `"$this$viewModel"` label, and to `EinvoiceServiceFactory`, whose `"$this$single"` label and the comment about the `ParametersHolder` cast stay unchanged.

There is one edge case where the visible outcome changes. Take a first dependency bound to the wrong type together with a missing definition for a later dependency. Today the later `scope.get` fails first, because the cast only comes at the end. After the change, the ClassCastException from the earlier lookup surfaces first. I think that is the right order: the failure reported is the first thing that actually went wrong. Callers that bind everything correctly see no difference, since a cast to the correct type is a no-op.

Comments have to follow. The header currently says only that each `scope.get` must find a definition. It should also say that each result must be of the looked-up type and fails at that lookup if not. Each factory's doc comment gets a sentence saying its results are cast as they are resolved. The Detail comment keeps its description of the reversed order.

A test should bind one middle dependency, for example `AppVariant`, to an object of another type. It should then check two things: resolving `SupportNavigator` throws ClassCastException, and the definitions after it, such as `MessageRepository`, were never invoked. A second test with all correct bindings should confirm that each of the three factories still builds its object with the same instances it resolved.

@@ -2,7 +2,9 @@
  * Koin definitions in which each nested factory takes a Scope and a ParametersHolder, resolves its
  * dependencies from the scope and builds one object. The first lookup in each factory goes through
  * KoinArgs.checkedKClass with a receiver label and the parameters holder. The remaining lookups
- * use the plain Kotlin class. Each scope.get must find a definition, or building the object fails.
+ * use the plain Kotlin class. Each scope.get must find a definition of the looked-up type, or
+ * building the object fails. Every result is cast as soon as it is resolved, so a wrong binding
+ * fails at its own lookup and no later lookup runs.
  * The module field is created by createModule from SwitchFunction with kind 0.
  */
 package app.deeplink.di;
@@ -37,7 +39,8 @@
 
     /**
      * Builds a SupportNavigator from five scope lookups, passed to the constructor in the same
-     * order they are resolved.
+     * order they are resolved. Each result is cast where it is resolved, so a wrong binding
+     * stops the build before the next lookup runs.
      */
     public static final class EinvoiceServiceFactory implements Function2 {
         @Override // kotlin.jvm.functions.Function2
@@ -45,43 +48,45 @@
             Scope scope = (Scope) obj;
             // obj2 must be a ParametersHolder, or the cast throws ClassCastException before any
             // lookup runs. The label passed here is "$this$single".
-            Object featureFlags = scope.get(KoinArgs.checkedKClass(scope, "$this$single", (ParametersHolder) obj2, "it", FeatureFlags.class), null, null);
-            Object appVariant = scope.get(Reflection.getOrCreateKotlinClass(AppVariant.class), null, null);
-            Object authPermissions = scope.get(Reflection.getOrCreateKotlinClass(UserAuthorisationPermissions.class), null, null);
-            Object cardActionHandler = scope.get(Reflection.getOrCreateKotlinClass(CardActionHandler.class), null, null);
+            FeatureFlags featureFlags = (FeatureFlags) scope.get(KoinArgs.checkedKClass(scope, "$this$single", (ParametersHolder) obj2, "it", FeatureFlags.class), null, null);
+            AppVariant appVariant = (AppVariant) scope.get(Reflection.getOrCreateKotlinClass(AppVariant.class), null, null);
+            UserAuthorisationPermissions authPermissions = (UserAuthorisationPermissions) scope.get(Reflection.getOrCreateKotlinClass(UserAuthorisationPermissions.class), null, null);
+            CardActionHandler cardActionHandler = (CardActionHandler) scope.get(Reflection.getOrCreateKotlinClass(CardActionHandler.class), null, null);
             MessageRepository messageRepository = (MessageRepository) scope.get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
-            return new SupportNavigator((FeatureFlags) featureFlags, (AppVariant) appVariant, (UserAuthorisationPermissions) authPermissions, (CardActionHandler) cardActionHandler, messageRepository);
+            return new SupportNavigator(featureFlags, appVariant, authPermissions, cardActionHandler, messageRepository);
         }
     }
 
     /**
      * Builds an AdvisorSearchProvider. The lookups run handler, variant, tracker, permissions, but
-     * the constructor takes them in reverse: permissions, tracker, variant, handler.
+     * the constructor takes them in reverse: permissions, tracker, variant, handler. Each result
+     * is cast where it is resolved, so a wrong binding stops the build at its own lookup.
      */
     public static final class DetailServiceFactory implements Function2 {
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             Scope scope = (Scope) obj;
-            Object cardActionHandler = scope.get(KoinArgs.checkedKClass(scope, "$this$single", (ParametersHolder) obj2, "it", CardActionHandler.class), null, null);
-            Object appVariant = scope.get(Reflection.getOrCreateKotlinClass(AppVariant.class), null, null);
-            Object analyticsTracker = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+            CardActionHandler cardActionHandler = (CardActionHandler) scope.get(KoinArgs.checkedKClass(scope, "$this$single", (ParametersHolder) obj2, "it", CardActionHandler.class), null, null);
+            AppVariant appVariant = (AppVariant) scope.get(Reflection.getOrCreateKotlinClass(AppVariant.class), null, null);
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
             UserAuthorisationPermissions authPermissions = (UserAuthorisationPermissions) scope.get(Reflection.getOrCreateKotlinClass(UserAuthorisationPermissions.class), null, null);
-            return new AdvisorSearchProvider(authPermissions, (AnalyticsTracker) analyticsTracker, (AppVariant) appVariant, (CardActionHandler) cardActionHandler);
+            return new AdvisorSearchProvider(authPermissions, analyticsTracker, appVariant, cardActionHandler);
         }
     }
 
     /**
      * Builds a CallViewModel. Unlike the other two factories, its first lookup passes the
-     * "$this$viewModel" label to checkedKClass.
+     * "$this$viewModel" label to checkedKClass. As in the others, each result is cast where it
+     * is resolved.
      */
     public static final class ViewModelFactory implements Function2 {
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             Scope scope = (Scope) obj;
-            Object authPermissions = scope.get(KoinArgs.checkedKClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", UserAuthorisationPermissions.class), null, null);
-            Object cardActionHandler = scope.get(Reflection.getOrCreateKotlinClass(CardActionHandler.class), null, null);
+            UserAuthorisationPermissions authPermissions = (UserAuthorisationPermissions) scope.get(KoinArgs.checkedKClass(scope, "$this$viewModel", (ParametersHolder) obj2, "it", UserAuthorisationPermissions.class), null, null);
+            CardActionHandler cardActionHandler = (CardActionHandler) scope.get(Reflection.getOrCreateKotlinClass(CardActionHandler.class), null, null);
             AppVariant appVariant = (AppVariant) scope.get(Reflection.getOrCreateKotlinClass(AppVariant.class), null, null);
-            return new CallViewModel((UserAuthorisationPermissions) authPermissions, (CardActionHandler) cardActionHandler, appVariant);
+            return new CallViewModel(authPermissions, cardActionHandler, appVariant);
         }
     }
 }
